The booking details in an order show the date, customer name and phone number as plain rows, and this code gives the user no way to get a value out of them. Anyone who wants to send the booking date to a friend or paste the phone number elsewhere has to retype it. Let the user long-press the date, name or phone row and choose a copy action that puts just that row's value on the clipboard. The adult and child count rows should stay as they are, and the rows' content, order and skipping of empty fields must not change.

At the moment each booking row is a label and a value and nothing more. generateNoteList collects the rows into noteList, and generateNoteItemView inflates one view per entry, sets the two binding variables and returns the root. No listener of any kind is attached there, so a long press on the phone number does nothing that this code provides for. The values most worth taking out of the screen, the date, the name and the phone, can only be read.

What I want is a copy action on those three rows. The two count rows are different: their value is a short formatted text such as a person count, and copying it has little use. So a row has to know whether it can be copied, and that decision belongs where the rows are declared, because that is the only spot that knows which field a row stands for. By the time generateNoteItemView runs, a phone row and an adult row are both just two strings.

The present entry type is Pair<String, String>, which has no room for that third fact. I could compare the label against the phone resource later on, or keep a second list beside noteList, but the first ties behaviour to display text and the second has to be kept in step by hand, especially since addItem drops empty values. A small private entry class with a name, a value and a copyable flag is simpler and also reads better than first and second. Pair then has no remaining job here, so its import goes too.

For the interaction itself, copying immediately on long press would be the shortest route, but it would leave many users unsure whether anything happened, and a confirmation message would need a new string resource. The platform context menu avoids that. It shows the choice before acting, and android.R.string.copy already supplies a translated title. Setting the row's value as the menu header tells the user exactly what is about to be copied, which helps when the rows sit close together.

I attach the menu through setOnCreateContextMenuListener on the row's root view, which also makes that view long-clickable. The menu item gets its own click listener, so the choice is handled inside this class and nothing has to be added to an activity or fragment callback. That matters because the booking fragment simply creates the holder with its recyclerView and adds it to its head view holders. That call keeps compiling and does not need to know about copying at all.

Take a phone of 555-0123. Today addItem stores the pair of label and 555-0123, the row shows both, and a long press finds no handler set by this code. With the new lines the entry also carries copyable as true, the row looks the same, and a long press opens a menu headed 555-0123 with the copy action. Choosing it places 555-0123 on the clipboard as the text. The label, colon included, goes along only as the clip's description, so it does not end up in what gets pasted.

Take an order with 2 adults and 0 children. The adult entry is the format applied to 2, and it is stored with copyable false, so its row is built without a menu, just as now. The child value is an empty string according to the comment above those calls, so addItem drops it before any entry exists. The emptiness check in addItem stays exactly as it is, which means a missing phone yields no row and therefore no menu offering an empty value.

Model updates deserve a thought. Every change empties the container and builds new rows, so a menu listener always belongs to the entry its row was built from, and old listeners go away with the old views. If an update arrives while a menu is open, the action still copies the value shown in the menu header. That is the least surprising outcome, since the user is confirming the text in front of them. It works because the listener holds the entry itself and not an index into noteList, which is refilled on each update.

One thing still has to be checked in the item layout: if the value text there is itself selectable or clickable, it would take the long press before the row root does. A plain bound label and value is the probable case, and then the touch reaches the root. I also write the listeners as anonymous classes, because I have not confirmed which language level the module is built with, and this form works either way.

Two comments need attention. The one on generateNoteItemView speaks of the pair's first and second items, which stops being true, and the class overview should mention that some rows can be copied. The clipboard service is fetched with the string-keyed getSystemService and a cast, since the class-keyed version would need a newer platform level than I can vouch for.

A test should pin down that a model with all five fields gives five rows in the same order with the same texts, and that only the first three are long-clickable. It should open the phone row's menu, pick the copy action and find exactly the phone value as the clipboard text, without the label. A second case with an empty phone should show that the row is absent and that the remaining rows keep their copy behaviour, so the flag follows the field and not the position.

@@ -2,12 +2,17 @@
  * Builds a vertical list of label/value rows for a booking: date, customer name, phone, and adult
  * and child counts. Each time the order model changes, the holder refills noteList from the model
  * and then inflates one item row per entry into noteContainer. Fields whose value ends up empty
- * are skipped. Labels come from string resources with a full-width colon appended.
+ * are skipped. Labels come from string resources with a full-width colon appended. The date, name
+ * and phone rows offer a copy action on long press; the count rows do not.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
 
-import android.util.Pair;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,7 @@
      * Rows gathered for the current model only; generateNoteList empties and refills it on every
      * update before any views are added.
      */
-    private final List<Pair<String, String>> noteList = new ArrayList<>();
+    private final List<NoteItem> noteList = new ArrayList<>();
 
     private OrderInfoBookingDetailViewHolder(View itemView) {
         super(itemView);
@@ -50,24 +55,24 @@
         noteList.clear();
         dataBinding.noteContainer.removeAllViews();
 
-        addItem(getNameWithResId(R.string.booking_date), orderInfoModel.getOrderDate());
-        addItem(getNameWithResId(R.string.name_with_space), orderInfoModel.getCustomerName());
-        addItem(getNameWithResId(R.string.phone_num_with_space), orderInfoModel.getPhone());
+        addItem(getNameWithResId(R.string.booking_date), orderInfoModel.getOrderDate(), true);
+        addItem(getNameWithResId(R.string.name_with_space), orderInfoModel.getCustomerName(), true);
+        addItem(getNameWithResId(R.string.phone_num_with_space), orderInfoModel.getPhone(), true);
         // stringFormat returns an empty string for a count of zero or less, and addItem then drops
         // it, so an order with 0 children shows no child row.
-        addItem(getNameWithResId(R.string.adult_text_with_space), stringFormat(getValueWithResId(R.string.per_person_format_text), orderInfoModel.getAdult()));
-        addItem(getNameWithResId(R.string.child_text_with_space), stringFormat(getValueWithResId(R.string.per_person_format_text), orderInfoModel.getChild()));
+        addItem(getNameWithResId(R.string.adult_text_with_space), stringFormat(getValueWithResId(R.string.per_person_format_text), orderInfoModel.getAdult()), false);
+        addItem(getNameWithResId(R.string.child_text_with_space), stringFormat(getValueWithResId(R.string.per_person_format_text), orderInfoModel.getChild()), false);
 
-        for (Pair<String, String> item : noteList) {
+        for (NoteItem item : noteList) {
             dataBinding.noteContainer.addView(generateNoteItemView(item, dataBinding.noteContainer));
         }
     }
 
-    private void addItem(String name, String value) {
+    private void addItem(String name, String value, boolean copyable) {
         // Only the value is checked, because labels always come from resources; this is what
         // filters out missing fields.
         if (!StringUtils.isNull(value)) {
-            noteList.add(Pair.create(name, value));
+            noteList.add(new NoteItem(name, value, copyable));
         }
     }
 
@@ -97,13 +102,53 @@
 
     /**
      * Each row gets its own inflated binding whose name and value variables are set from the
-     * pair's first and second items.
+     * item. A copyable item also gets a long-press menu on its row.
      */
-    private View generateNoteItemView(Pair<String, String> item, ViewGroup parent) {
+    private View generateNoteItemView(NoteItem item, ViewGroup parent) {
         ItemOrderInfoBookingLayoutBinding dataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_booking_layout, parent, false);
-        dataBinding.setName(item.first);
-        dataBinding.setValue(item.second);
+        dataBinding.setName(item.name);
+        dataBinding.setValue(item.value);
+        if (item.copyable) {
+            attachCopyMenu(dataBinding.getRoot(), item);
+        }
         return dataBinding.getRoot();
     }
+
+    private void attachCopyMenu(View rowView, final NoteItem item) {
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows the exact text that the copy action will take.
+                menu.setHeaderTitle(item.value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(item);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(NoteItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+    }
+
+    /**
+     * One label/value row, and whether its value can be copied.
+     */
+    private static final class NoteItem {
+        private final String name;
+        private final String value;
+        private final boolean copyable;
+
+        private NoteItem(String name, String value, boolean copyable) {
+            this.name = name;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
 }
